The "more" panel for a live channel shows the current programme and the one that follows it. The next-programme search only looks at programmes dated the same day as the current one. In the late evening the panel therefore shows no next programme at all. When the current programme runs past midnight, for example 23:30–00:30, its end time is read as early that same morning, and an earlier programme can be shown as "next". The panel should find the real following programme even when it starts after midnight.

Today `bindProgram` looks up the next schedule entry inline. It takes the cached programme list for the channel and builds the current programme's end instant from `nowProgram.date + " " + nowProgram.endTime` with the "yyyy-MM-dd HH:mm" pattern. It then walks the list, skipping every entry whose `date` differs from `nowProgram.date`. For each remaining entry it takes the gap between that entry's start and the current end, and keeps the smallest gap that is zero or more. When nothing qualifies, the three "next" views are hidden and the method returns.

The same-date filter is the limit. Take a current programme dated 2024-05-01 running 22:00 to 23:30, in a list that also holds 2024-05-01 entries at 21:00 and 22:00 and 2024-05-02 entries at 00:00 and 01:00. The current end is 2024-05-01 23:30. Both same-day entries give negative gaps and are skipped. The next-day entries are never looked at. The result is `nextProgram == null` and the next row disappears, even though a programme starts thirty minutes later and is already in the cache.

A programme that crosses midnight is worse. If the current entry is dated 2024-05-01 with start 23:30 and end 00:30, the end instant becomes 2024-05-01 00:30, the start of that day. Every later entry that day then has a positive gap. A 22:00 entry gives 77,400,000 ms and the 23:30 entry itself gives 82,800,000 ms, so the 22:00 programme wins and is shown as "next". That is plainly wrong. Both symptoms share one cause: the search does not know about the day boundary.

The feature is to let the "next" row cross midnight. Candidates should come from the current programme's date and from the calendar day after it. When the end time is earlier than the start time, the end should be placed on that following day. With this, the first example picks the 2024-05-02 00:00 entry with a gap of 1,800,000 ms. The 01:00 entry gives 5,400,000 ms and loses. In the second example the end becomes 2024-05-02 00:30. Both 2024-05-01 entries go negative, and a 2024-05-02 00:30 entry, if present, wins with a gap of 0.

To compute the following date I parse the "yyyy-MM-dd" string with `SimpleDateFormat`, move a `Calendar` forward one `DAY_OF_MONTH` and format it back. These are standard-library classes, so the file needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I use a `Calendar` instead of adding 86,400,000 ms to a midnight instant because a daylight-saving day is not 24 hours long, and the date string must come out right in any case. The parser is non-lenient, and `Locale.US` keeps the digits ASCII so the result compares equal to the cache's date strings. If the date cannot be parsed, the helper returns null. In that case the search quietly falls back to today's behaviour: same-day candidates only and no end-time shift. An odd cache entry then cannot throw from the panel.

Dropping the date filter altogether looks simpler but is worse. The list evidently holds several days, since the existing loop filters on `date`, and the smallest-gap rule would still pick the right entry among later days. The cost is that a current programme near the end of the cache window could show something days away as "next". Limiting candidates to two days keeps the meaning of "next" local.

I also move the search into its own private static method, `findNextProgram`, with a second helper for the date arithmetic. The inline block in `bindProgram` is already long and the new logic adds a branch. A method that takes the list and the current programme and returns a programme or null is easier to read and easier to test. It reads no panel state, so being static is honest. The pattern strings become two constants beside the action codes, used only by the new helpers. The call site in `bindProgram` is the one place that used to have them inline.

The selection rule itself stays as it is. The gap is still cast to `int` and negative gaps are still skipped. `-1` still marks "no candidate yet", and among equal gaps the later list entry still wins, because an equal gap does not `continue` and falls through to the assignment. The widest gap now possible is just under two days, about 172,800,000 ms, which fits easily in an `int`, so the cast stays safe. The null check on the list moves into the helper, which returns null for a missing list, and the caller's null check on `nextProgram` covers that as before.

On the edge cases. A zero-length programme whose end equals its start is not shifted, because the test is strictly `curEndTime < curStartTime`. An entry dated the next day before the current end, such as a next-day 00:00 entry while the current one ends at 00:30 that day, gives a negative gap and is skipped as it should be. The current programme itself always has a negative gap once the end has been shifted, so it cannot pick itself. `pm.date.equals(nextDate)` with a null `nextDate` is false and cannot throw. A null `pm.date` would have thrown before too, so I do not add a guard for it.

The time text in the next row still shows only `nextProgram.startTime`. A next-day programme therefore reads as, say, "00:00" with no day marker. Adding a "tomorrow" label would need a new string resource and layout thought, which is beyond this small feature. The start time alone is still correct and far better than an empty or wrong row.

Nothing changes for callers. `bindProgram` keeps its signature, and the activity still sets `timeShiftUrl` and then calls it as before. The actions list, adapter positions and focus handling are untouched. The only visible differences are in the next row: it now appears late in the evening when the cache has early-morning entries, and it no longer shows an earlier programme after a midnight-crossing one.

Comments need mending where the change makes them false. The class header now says the next entry may fall on the following day. The comment above `dayProgramList` no longer says only same-date programmes are considered, and the comment on the hide branch now says "that day or the next". The moved comments in the helper keep their worked 19:00/20:00/20:30 example, which is still accurate for same-day entries.

A test should pin down three cases. First, a 22:00–23:30 programme with next-day 00:00 and 01:00 entries must return the 00:00 entry. Second, a 23:30–00:30 programme with a same-day 22:00 entry and a next-day 00:30 entry must return the next-day 00:30 entry. Third, a programme whose date is not in "yyyy-MM-dd" form must still return the nearest same-day follower, and an entry two days ahead must never be returned. The existing tie rule, where the later list entry wins at equal gaps, is worth one assertion so the extraction cannot change it.

Finally, `nextEpgDate` builds a fresh `SimpleDateFormat` per call rather than sharing one. That type is not thread-safe, and this runs once per bind, so the allocation costs nothing that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a "more" panel for a live channel. bindProgram fills a horizontal grid with
  * action buttons chosen for that channel and shows the channel's number, name and poster along
- * with its current and next schedule entries. ActionAdapter renders the shared actions list and
+ * with its current and next schedule entries; the next entry may fall on the day after the current
+ * one, so a programme after midnight is still shown. ActionAdapter renders the shared actions list and
  * attaches the panel's focus, key and click listeners to every row, and PanelActionListener maps a
  * click back into that list. FavoriteToggleTask changes the channel's favourite state off the main
  * thread and then refreshes just the favourite button. timeShiftUrl must be set before bindProgram
@@ -30,8 +31,12 @@
 import com.tellato.xmedia.elements.ReturnRecordElement;
 import com.tellato.xmedia.requester.XMediaRecordImp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LiveMorePanel {
 
@@ -47,6 +52,11 @@
     static final int ACTION_MOSAIC = 5; //马赛克
     static final int ACTION_SETTING_PANEL = 6;//设置面板
     static final int ACTION_SETTINGS = 7;
+    /**
+     * Formats of the schedule cache's date and of its date plus start or end time.
+     */
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Supplied by the constructor; PanelActionListener casts it to ActivityHolder and skips every
      * action except the favourite toggle when it is null.
@@ -236,50 +246,12 @@
         ViewUtils.showView(epgNowTimeView);
 
         String channelId = program.info.channelId;
-        // The cached programmes for this channel; only those on the same date as the current one
-        // are considered below.
+        // The cached programmes for this channel; those on the current programme's date and on
+        // the following day are considered, so a programme after midnight can be shown as next.
         ArrayList<ScheduleCache.Program> dayProgramList = cache.programs.get(channelId);
 
-        ScheduleCache.Program nextProgram = null;
-        if (dayProgramList != null) {
-            Long curEndTime;
-
-            // The current programme's end in milliseconds, built from its date and end time in
-            // yyyy-MM-dd HH:mm form.
-            curEndTime = ViewUtils.toMillis(nowProgram.date + " " + nowProgram.endTime, "yyyy-MM-dd HH:mm");
-            // A value of -1 means no candidate has been found yet.
-            int minIntervalValue = -1;
-            int intervalValue;
-            Long nextStartTime = 0L;
-            // 找出同一天中离当前节目结束时间最近的下一个节目
-            for (ScheduleCache.Program pm : dayProgramList) {
-                if (!pm.date.equals(nowProgram.date)) {
-                    continue;
-                }
-                nextStartTime = ViewUtils.toMillis(pm.date + " " + pm.startTime, "yyyy-MM-dd HH:mm");
-                // The gap from the current end to this programme's start; negative gaps are
-                // earlier programmes and are skipped. For example, if the current programme ends
-                // at 20:00, starts at 19:00, 20:00 and 20:30 give -3600000, 0 and 1800000, so the
-                // 20:00 entry wins.
-                intervalValue = (int) (nextStartTime - curEndTime);
-                if (intervalValue < 0) {
-                    continue;
-                }
-                if (minIntervalValue == -1) {
-                    minIntervalValue = intervalValue;
-                    nextProgram = pm;
-                    continue;
-                }
-                // Equal gaps fall through to the assignment, so among ties the later entry in the
-                // list is kept.
-                if (intervalValue > minIntervalValue) {
-                    continue;
-                }
-                minIntervalValue = intervalValue;
-                nextProgram = pm;
-            }
-        }
-        // With no later programme that day, only the current row stays visible.
+        ScheduleCache.Program nextProgram = findNextProgram(dayProgramList, nowProgram);
+        // With no later programme that day or the next, only the current row stays visible.
         if (nextProgram == null) {
             ViewUtils.hideView(epgNextIconView);
             ViewUtils.hideView(epgNextNameView);
@@ -294,6 +266,81 @@
         ViewUtils.showView(epgNextNameView);
         ViewUtils.showView(epgNextTimeView);
 
+    }
+
+    /**
+     * 找出离当前节目结束时间最近的下一个节目，包括跨越午夜后第二天的节目。
+     * Returns null when the list is null or no programme on the current or following date starts
+     * at or after the current programme's end.
+     */
+    private static ScheduleCache.Program findNextProgram(ArrayList<ScheduleCache.Program> dayProgramList,
+                                                         ScheduleCache.Program nowProgram) {
+        if (dayProgramList == null) {
+            return null;
+        }
+        // The day after the current programme's date, or null when the date cannot be read; in
+        // that case only same-day programmes are considered.
+        String nextDate = nextEpgDate(nowProgram.date);
+
+        // The current programme's start and end in milliseconds. An end earlier than the start
+        // means the programme runs past midnight, so the end is taken on the following day.
+        Long curStartTime = ViewUtils.toMillis(nowProgram.date + " " + nowProgram.startTime, EPG_TIME_PATTERN);
+        Long curEndTime = ViewUtils.toMillis(nowProgram.date + " " + nowProgram.endTime, EPG_TIME_PATTERN);
+        if (curEndTime < curStartTime && nextDate != null) {
+            curEndTime = ViewUtils.toMillis(nextDate + " " + nowProgram.endTime, EPG_TIME_PATTERN);
+        }
+
+        // A value of -1 means no candidate has been found yet.
+        int minIntervalValue = -1;
+        int intervalValue;
+        Long nextStartTime;
+        ScheduleCache.Program nextProgram = null;
+        for (ScheduleCache.Program pm : dayProgramList) {
+            if (!pm.date.equals(nowProgram.date) && !pm.date.equals(nextDate)) {
+                continue;
+            }
+            nextStartTime = ViewUtils.toMillis(pm.date + " " + pm.startTime, EPG_TIME_PATTERN);
+            // The gap from the current end to this programme's start; negative gaps are
+            // earlier programmes and are skipped. For example, if the current programme ends
+            // at 20:00, starts at 19:00, 20:00 and 20:30 give -3600000, 0 and 1800000, so the
+            // 20:00 entry wins. Gaps stay under two days, so they fit in an int.
+            intervalValue = (int) (nextStartTime - curEndTime);
+            if (intervalValue < 0) {
+                continue;
+            }
+            if (minIntervalValue == -1) {
+                minIntervalValue = intervalValue;
+                nextProgram = pm;
+                continue;
+            }
+            // Equal gaps fall through to the assignment, so among ties the later entry in the
+            // list is kept.
+            if (intervalValue > minIntervalValue) {
+                continue;
+            }
+            minIntervalValue = intervalValue;
+            nextProgram = pm;
+        }
+        return nextProgram;
+    }
+
+    /**
+     * 返回EPG日期的下一天，格式为yyyy-MM-dd；日期为空或无法解析时返回null
+     */
+    private static String nextEpgDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
